The analytics task handles two unrelated jobs, reading conditional user properties and setting the current screen, and decides which one it is by testing an integer in both its run path and its failure path. The payload is held untyped and cast back each time, so nothing but convention keeps number and payload in step, and any nonzero number counts as the screen job. Please restructure it so that each job's behaviour, including what happens on failure, is stated once, together and with proper types. Construction, public fields, client calls and failure results must stay exactly as they are.

The class does two jobs, and today the knowledge of which job a task has is spread over four spots. Each constructor stores a number in `kind` and a payload in `target`, and then `perform` and `onFailure` each switch on that number to recover what the constructor already knew. To learn what properties mode does from start to finish, I have to read one constructor, the `case 0` arm of `perform` and the `case 0` arm of `onFailure`, and join them by hand.

The weak point is the link between `kind` and `target`. Since `target` is an `Object`, both arms of `perform` cast it, to `BundleReceiver` or to `ScreenActivityInfo`, and `onFailure` casts it again. The compiler checks none of that. If a third constructor used a new number and someone forgot to extend the switches, the `default` arm in `perform` would try to set a screen with a payload of the wrong type, and the `default` arm in `onFailure` would return silently, leaving any waiting receiver without an answer. Both present constructors pair the values correctly, so this is a trap for the next mode and not a failure that happens now.

I want the constructor to fix the behaviour itself instead of a code for it. A small private abstract class, `Request`, has a `send` that takes the client and a `fail` that does nothing by default. Each constructor creates its own anonymous `Request` from its typed parameter, so the activity info stays a `ScreenActivityInfo` and the receiver stays a `BundleReceiver` all the way to the call. No cast is left, and a mode can be read in one place.

The lighter option is to name the numbers 0 and 1 and keep the switches. That makes the arms easier to read but leaves the casts and the catch-all `default`, which are the actual problem. Two separate task classes would be cleaner still, but the holder builds this class directly with itself, a name, a prefix and a receiver, and that construction has to keep compiling and behaving as it does. Keeping one class with both constructors avoids touching any caller.

With the mode out of the way, `perform` has one thing to do in every case: read `client` from the holder, pass it through `Checks.ensure`, and send the request. Both arms already do the first two steps in that order, so sharing them changes nothing. It matters that the client is still read when the task runs and not when it is built, because it may well be set or cleared in between. That is why `send` receives the client as an argument and the constructors do not capture it.

The timestamp needs the same care. The screen call passes the inherited `timestamp`, read at the moment `perform` runs. Inside the anonymous class the bare name still refers to the enclosing task's field, and it is evaluated when `send` runs, so the timing of the read is the same. `primary` and `secondary` inside those bodies are the constructor parameters, which are the very values stored in the fields of the same name.

Take a properties task with primary "app", secondary "_x" and a receiver r. Today `kind` is 0, so `perform` calls `getConditionalUserProperties("app", "_x", r)` and `onFailure` calls `r.receive(null)`. Under the new structure the request sends exactly that call and its `fail` makes exactly that `receive(null)`. For a screen task with "Home" and "HomeActivity", the client gets `setCurrentScreenByScionActivityInfo` with the activity info, both strings and the timestamp, and failure does nothing before and after, now because the inherited `fail` is empty.

`kind` and `target` are public, so other code may read them, and I keep both with the same values. Nothing in `perform` or `onFailure` consults them any more, which a reader could find surprising, so the comment above `kind` has to say that it describes the task while the request does the work. The present wording, that anything other than 0 sets the screen, would no longer be true. The new field is private, so the public surface does not grow.

A test should build one task of each mode against a stub client and pin the exact arguments of the single client call, including the task's timestamp for the screen. It should check that failing a properties task gives its receiver one null, and that failing a screen task calls nothing. One more case is worth having: replace the holder's client after construction and confirm that the replacement gets the call. Checks that `kind` is 0 or 1 and that `target` is the object passed in would guard the public fields.

@@ -10,7 +10,9 @@
 import java.util.Objects;
 
 public final class AnalyticsEventTask2 extends AsyncTask2 {
-    // 0 reads conditional user properties, otherwise sets the current screen.
+    // What this task asks of the client, fixed by the constructor.
+    private final Request request;
+    // 0 in properties mode, 1 in screen mode. Describes the task; request does the work.
     public final int kind;
     public final Object target;
     public final MeasurementHolder holder;
@@ -24,6 +26,13 @@
         super(holder, true);
         this.kind = 1;
         this.target = activityInfo;
+        this.request = new Request() {
+            @Override
+            void send(MeasurementClient client) {
+                // timestamp is inherited from AsyncTask2.
+                client.setCurrentScreenByScionActivityInfo(activityInfo, primary, secondary, timestamp);
+            }
+        };
         this.primary = primary;
         this.secondary = secondary;
         Objects.requireNonNull(holder);
@@ -32,33 +41,14 @@
 
     @Override // unnamed.AsyncTask2
     public final void perform() {
-        int i = this.kind;
-        MeasurementHolder holder = this.holder;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                MeasurementClient measurementClient = holder.client;
-                Checks.ensure(measurementClient);
-                measurementClient.getConditionalUserProperties(this.primary, this.secondary, (BundleReceiver) obj);
-                return;
-            default:
-                MeasurementClient measurementClient2 = holder.client;
-                Checks.ensure(measurementClient2);
-                // timestamp is inherited from AsyncTask2.
-                measurementClient2.setCurrentScreenByScionActivityInfo((ScreenActivityInfo) obj, this.primary, this.secondary, this.timestamp);
-                return;
-        }
+        MeasurementClient measurementClient = this.holder.client;
+        Checks.ensure(measurementClient);
+        this.request.send(measurementClient);
     }
 
     @Override // unnamed.AsyncTask2
     public void onFailure() {
-        switch (this.kind) {
-            case 0:
-                ((BundleReceiver) this.target).receive(null);
-                return;
-            default:
-                return;
-        }
+        this.request.fail();
     }
 
     /**
@@ -70,7 +60,28 @@
         this.primary = primary;
         this.secondary = secondary;
         this.target = receiver;
+        this.request = new Request() {
+            @Override
+            void send(MeasurementClient client) {
+                client.getConditionalUserProperties(primary, secondary, receiver);
+            }
+
+            @Override
+            void fail() {
+                receiver.receive(null);
+            }
+        };
         Objects.requireNonNull(holder);
         this.holder = holder;
     }
+
+    /**
+     * One mode's call on the client, and its reaction to failure, which is none by default.
+     */
+    private abstract static class Request {
+        abstract void send(MeasurementClient client);
+
+        void fail() {
+        }
+    }
 }
